Work scheduled through a service task keeps the interval it was scheduled with until the task is stopped and scheduled again. updateConfiguration replaces the configuration without a restart, and running work picks up the new values, but an interval taken from that configuration stays the old one. Tasks need a way to schedule repeated work whose interval is looked up again after every run, so that a configuration update also changes the pace. Stopping the task must end such work as reliably as it does today, an unusable interval must not cause a tight loop, and existing fixed-interval scheduling must behave as before.

The only scheduling entry point I have here is scheduleAtFixedRate, which takes millisInterval as a plain Long and hands the work to scheduleWithFixedDelay. The executor keeps that number for the life of the periodic work. The KDoc of updateConfiguration promises that values are replaced without restarting and that scheduled runs read the new values on their next execution. That holds for whatever the work itself reads, but it cannot hold for the interval, because the interval has already been copied into the executor.

Take work scheduled with 60000 ms and no initial delay, whose runs are very short, and a configuration update after 20 seconds that asks for 10000 ms. Under the present lines the runs fall at 0, 60, 120 and 180 seconds, and the update never changes the pace. What I want is runs at 0 and 60 seconds, then at 70, 80 and so on. The run already waiting keeps its delay, and every later one uses the new interval.

The crude alternative is to restart the task whenever the configuration changes. That would contradict the documented behaviour of updateConfiguration, and it would run onStop and whatever teardown the subclasses do there just to change a number. Connection validation, health check, sensor sampling and GPS tasks all extend this class, so the base class is the right home for the option. Which of them should adopt it is a separate decision for each task.

I also don't want to change scheduleAtFixedRate itself. Its callers pass a Long and rely on the executor's own periodic behaviour, so its signature and its scheduling call stay as they are. I add a separate method, scheduleWithVariableInterval, which takes the interval as a function. Putting that function last lets a caller write it as a trailing lambda that reads serviceConfiguration.

The executor has no periodic mode with a changing delay, so each run has to plan its successor with a one-shot schedule call. The VariableIntervalRun class does this: it executes the task, asks for the interval, and then plans itself again. Because planning happens after the task returns, the delay still counts from the end of a run and runs of the same work cannot overlap. If the task throws, nothing further is planned, which matches the rule stated in the comment in scheduleAtFixedRate that a throwing run suppresses later ones. An exception from the interval function ends the series in the same way.

Stopping is the part that needs the most care. With the default policy, shutdown() cancels periodic work but still executes one-shot work that is already waiting. If I only swapped in one-shot calls, a task stopped at 30 seconds with a run due at 60 seconds would still execute that run after onStop(). The single-thread factory returns a wrapper that does not expose the policy setting, so I keep the runs in a list and cancel their futures explicitly. I use cancel(false), so a run in progress is not interrupted and may still finish after onStop(), exactly as the comment in stop() already says.

A run that is in progress while the task stops must not plan a successor either. Checking isRunning would not be enough, because after a quick restart that property is probably true again while the old run still holds the old, shut-down executor, and scheduling on that executor would be rejected. Each run therefore has its own cancelled flag and keeps the executor it was created with. An old run stays cancelled whatever the task does next, and it can never slip into the new scheduler.

The flag, the future and the list are shared between threads, so I guard them with the task's own monitor, which scheduleAtFixedRate already uses. Cancelling and shutting down happen together in shutdownScheduler under that monitor, so no new variable work can get in between the two steps. The cost is that stop() now briefly takes this lock. Neither the task nor later interval lookups run inside it. Only the first lookup does, on the thread of the caller who is scheduling. Whether any subclass holds its own monitor for a long time still has to be checked, because stop() would then wait for it.

The interval may come from a configuration, so a zero or negative value is conceivable. scheduleWithFixedDelay refuses such a delay with an IllegalArgumentException, whereas a one-shot schedule treats it as due immediately, which would spin the thread. I read the interval once when the work is scheduled and use require to reject a value that is not positive, so the caller gets the same exception type at the same moment. An exception thrown by that first lookup also reaches the caller directly instead of disappearing into a future.

Throwing later, on the executor thread, would silently end the series, which is a poor response to one bad update. After the first lookup a value that is not positive is therefore ignored, and the last good interval is used again. For example, if the function returns 60000 and then 0, the next run is still planned 60000 ms ahead, and a later 10000 is picked up normally.

There is also a visibility question. The interval function will typically read serviceConfiguration on the executor thread, while updateConfiguration is probably called from another one. Without any ordering between the two, the new object is not guaranteed to be seen. I mark that property @Volatile, which changes nothing for code that reads or assigns it. It matters here because the whole point is that a replaced configuration gets noticed.

Replacing a shut-down scheduler is needed by both scheduling methods, so I move that check and its comment into renewSchedulerIfShutDown. Both methods call it while holding the monitor, and scheduleAtFixedRate keeps the same order: renew if needed, then schedule. The KDoc of the class, of the scheduler and of updateConfiguration also needs adjusting, since intervals are no longer always fixed and a reader should learn which kind follows an update.

A test should use a small concrete subclass and pin down four things. A changed interval takes effect after the run that was already waiting. A stop while a run is waiting means that run never executes, and a stop during a run leaves no successor, even after a restart. A non-positive first interval throws IllegalArgumentException, while a later one keeps the previous pace. Finally, work scheduled through scheduleAtFixedRate keeps its original interval after a configuration update, and can still be scheduled after a stop.

@@ -7,13 +7,15 @@
 import landeto.cits.sdk.core.model.data.CITSRegistration
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * An abstract base class for CITS tasks that manages scheduled task execution,
  * service registration, and configuration.
  *
- * This class provides a framework for tasks that need to be scheduled at fixed intervals.
+ * This class provides a framework for tasks that need to be scheduled at fixed intervals, or at
+ * intervals that are looked up again after every run.
  * It manages the lifecycle of scheduled tasks, including starting, stopping, and restarting them.
  */
 abstract class BaseCITSTask(
@@ -46,12 +48,18 @@
     /**
      * The service configuration details.
      */
+    @Volatile
     lateinit var serviceConfiguration: CITSConfiguration
 
     /**
-     * The scheduler responsible for executing tasks at fixed intervals.
+     * The scheduler responsible for executing tasks at fixed or variable intervals.
      */
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The work scheduled with a variable interval since the last stop, guarded by this task's lock.
+     */
+    private val variableIntervalRuns = mutableListOf<VariableIntervalRun>()
 
     /**
      * Reading serviceRegistration before updateConfiguration throws
@@ -61,7 +69,8 @@
 
     /**
      * Replaces the values without restarting; scheduled runs read the new values on their next
-     * execution.
+     * execution. An interval passed to [scheduleAtFixedRate] stays as it was; one supplied to
+     * [scheduleWithVariableInterval] is looked up again after that execution.
      */
     fun updateConfiguration(
         sessionId: String,
@@ -83,11 +92,7 @@
      */
     @Synchronized
     fun scheduleAtFixedRate(task: () -> Unit, millisInterval: Long, initialDelay: Long = 0) {
-        // A shut-down executor rejects new work, so after stop() a fresh one is needed; restart()
-        // relies on this.
-        if (scheduler.isShutdown) {
-            scheduler = Executors.newSingleThreadScheduledExecutor()
-        }
+        renewSchedulerIfShutDown()
         // Fixed delay: the interval counts from the end of one run, so slow runs never overlap. If
         // a run throws, later runs are suppressed.
         scheduler.scheduleWithFixedDelay(
@@ -97,6 +102,83 @@
     }
 
     /**
+     * Like [scheduleAtFixedRate], but looks the interval up again after every run, so a changed
+     * configuration takes effect without a restart. A run that is already waiting keeps its delay.
+     *
+     * @param task The task to be executed.
+     * @param initialDelay The initial delay before the first execution (default is 0).
+     * @param millisInterval Supplies the delay between executions in milliseconds. It must be
+     * positive when this method is called; later values that are not positive are ignored and the
+     * previous interval is kept.
+     */
+    @Synchronized
+    fun scheduleWithVariableInterval(
+        task: () -> Unit,
+        initialDelay: Long = 0,
+        millisInterval: () -> Long
+    ) {
+        val firstInterval = millisInterval()
+        require(firstInterval > 0) { "Interval must be positive: $firstInterval" }
+        renewSchedulerIfShutDown()
+        val repeatedRun = VariableIntervalRun(scheduler, task, millisInterval, firstInterval)
+        variableIntervalRuns.add(repeatedRun)
+        repeatedRun.planNext(initialDelay)
+    }
+
+    private fun renewSchedulerIfShutDown() {
+        // A shut-down executor rejects new work, so after stop() a fresh one is needed; restart()
+        // relies on this.
+        if (scheduler.isShutdown) {
+            scheduler = Executors.newSingleThreadScheduledExecutor()
+        }
+    }
+
+    @Synchronized
+    private fun shutdownScheduler() {
+        // shutdown() would still execute a one-shot run that is waiting, so cancel those first.
+        variableIntervalRuns.forEach { it.cancel() }
+        variableIntervalRuns.clear()
+        scheduler.shutdown()
+    }
+
+    /**
+     * Executes [task] and then plans its own next run. It keeps its executor, so a run that
+     * outlives stop() never moves to the scheduler of a restarted task.
+     */
+    private inner class VariableIntervalRun(
+        private val executor: ScheduledExecutorService,
+        private val task: () -> Unit,
+        private val millisInterval: () -> Long,
+        private var lastInterval: Long
+    ) : Runnable {
+        private var pending: ScheduledFuture<*>? = null
+        private var cancelled = false
+
+        override fun run() {
+            task()
+            val interval = millisInterval()
+            if (interval > 0) {
+                lastInterval = interval
+            }
+            planNext(lastInterval)
+        }
+
+        fun planNext(delay: Long) {
+            synchronized(this@BaseCITSTask) {
+                if (!cancelled) {
+                    pending = executor.schedule(this, delay, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        // Called with the task's lock held.
+        fun cancel() {
+            cancelled = true
+            pending?.cancel(false)
+        }
+    }
+
+    /**
      * Starts the task and sets the task state to running.
      */
     fun start() {
@@ -111,7 +193,7 @@
     fun stop() {
         isRunning = false
         // shutdown() does not wait, so a run already in progress may still finish after onStop().
-        scheduler.shutdown()
+        shutdownScheduler()
         onStop()
         CITSLogger.logDebug(TAG, "Task stopped")
     }
